The enrolment confirmation trusts the stream id list too literally. If the list has spaces, as in "3, 5", stream 5's fields are looked up under names like "applicationId 5". They are not found, so that stream is enrolled with default values and a total of zero. A stream listed twice is enrolled twice and its fee counted twice. If one stream's total is malformed partway through, the session is left holding a partial selection. Ids should be trimmed, each stream taken once, and the session updated only when every selected stream has been read.

The handler reads a comma-separated `streamIds` parameter and walks the pieces produced by `streamIds.split(",")`. For each piece that is neither null nor empty, it reads a family of form fields whose names are the field name with the id appended. From these it builds an `Enrolment` and adds that stream's `totalAmount` field to a running sum. Inside the loop body, after every piece, it writes the list and the running sum into the session under `ENROLMENTS` and `ENROLMENT_AMOUNT`. After the loop it redirects.

The first weakness is that the pieces are used exactly as split. A list such as "3, 5" yields "3" and " 5". The second piece passes the emptiness check, so the handler looks up "applicationId 5", "feeId 5", "totalAmount 5" and so on. Those fields do not exist, because the page names them after the bare id. Every lookup therefore falls back to its default: applicationId becomes "0", feeId becomes "0", and the total becomes "0.0". The stream is still added as an enrolment with streamID " 5" and status "Enrolled". The user sees a confirmation for a stream whose fee is silently zero and whose id carries a leading space. The same happens with a trailing space or with a list padded by whitespace around the commas.

The second weakness is repetition. Nothing stops "3,5,3" from producing two enrolments for stream 3. Both read the same fields, so the session ends up with a duplicated bean and `ENROLMENT_AMOUNT` includes stream 3's total twice. For example, with totalAmount3 = "100.00", the input "3,3" currently gives two enrolments and a total of 200.0. After the change it gives one enrolment and 100.0.

The third weakness comes from where the session writes sit. Because `setAttribute` runs inside the loop, the session is overwritten after every piece. The comment on the total already says that a non-numeric value throws `NumberFormatException` out of the handler. If that happens on the second selected stream, the session is already holding the list, which so far contains only the first stream, and the first stream's amount. Whatever was stored there from an earlier, complete visit has been replaced by half a selection. Writing inside the loop also means the same two attributes are set once per piece, empty pieces included, which does nothing useful.

I want the fix to stay inside the loop's existing shape rather than pull the per-stream reading out into a separate method. The body that reads the fields and fills the `Enrolment` is correct once it receives a clean id. Re-indenting or relocating it would churn about forty lines for no change in behaviour. So I rename the loop variable to `rawId` and derive `id` from it with `trim()`. That keeps every later use of `id`, in the field names and in `setStreamID`, unchanged and now correct. The guard becomes "not empty after trimming, and not seen before". For the second part I use a `HashSet<String>` and rely on `add` returning false for an id already present. Iteration order still follows the split array, so enrolments keep the order in which streams first appear and I do not need an ordered set. The old `id != null` test can go, because `split` never yields null elements.

The session writes move out of the loop and run once after it. When every stream parses, the final values are the same as today's last write: the full list and the full sum. That includes the case of an empty `streamIds`, where `split` yields a single empty string and both the old and the new code store an empty list and 0.0. When a total fails to parse, the exception now leaves the handler before either attribute is touched, so the session keeps its previous values. The redirect comment further down still holds, because the redirect still follows the stores.

I considered treating a malformed total as zero instead of letting the exception escape. That would hide bad input in an amount that the next page presents as what the student owes, and it would change an exception that the existing comment documents. I leave it as it is and only extend that comment to say the failure happens before anything reaches the session. I also leave the unused `status` and `courseId` reads alone. They are outside this task, and removing them is not mine to decide.

The edge cases are mostly covered by trimming and the set. The input " , 3 ,3," splits into three pieces, because `split` drops trailing empty strings; they trim to "", "3" and "3", and give a single enrolment for stream 3. Ids that differ only in surrounding whitespace collapse into one. Ids that differ in content, such as "03" and "3", stay distinct, because they name different form fields and I have no basis for equating them. Internal whitespace, as in "3 5", is not split apart. It stays one id, as it is today, because that is a malformed list rather than a padded one.

Tests should pin down several cases. "3, 5" must produce enrolments with stream ids "3" and "5" and read totalAmount5 rather than "totalAmount 5". "3,5,3" must produce two enrolments in the order 3 then 5, with each stream's total counted once. An empty `streamIds` must still store an empty list and 0.0. A list whose second stream has a non-numeric total must throw `NumberFormatException` and leave whatever `ENROLMENTS` and `ENROLMENT_AMOUNT` held before untouched. The existing case of "3,,5" must still skip the middle entry.

The changes are a new import pair for `HashSet` and `Set`, the class comment, the loop header and its comment, the comment on the total, and the relocation of the two session writes below the loop.

@@ -5,7 +5,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -18,7 +20,9 @@
 
 /**
  * Reads the per-stream form fields for each selected stream, builds Enrolment beans, stores them
- * and the summed total in the session, and redirects.
+ * and the summed total in the session, and redirects. Stream ids are trimmed and each stream is
+ * taken once, however often it is listed. The session is only updated after every selected
+ * stream has been read.
  */
 public class ConcludeAndConfirmRequestHandler extends WbdRequestHandler{
 	
@@ -34,10 +38,15 @@
 		List<Enrolment> enrolments = new ArrayList<Enrolment>();
 		Double totalAmount = 0.0;
 		
-		// streamIds is comma-separated. Empty entries, such as the middle one in "3,,5", are
-		// skipped.
-		for(String id : streamIds.split(",")){
-			if(id != null && !id.equals("")){
+		// Stream ids already taken, so that a stream listed twice is enrolled and charged once.
+		Set<String> seenStreamIds = new HashSet<String>();
+		
+		// streamIds is comma-separated. Each entry is trimmed, so "3, 5" selects streams 3 and 5.
+		// Entries that are empty after trimming, such as the middle one in "3,,5", are skipped,
+		// and repeats, such as the second 3 in "3,5,3", are skipped too.
+		for(String rawId : streamIds.split(",")){
+			String id = rawId.trim();
+			if(!id.equals("") && seenStreamIds.add(id)){
 				// Each field name carries the stream id as a suffix, for example "applicationId42"
 				// for stream 42.
 				String applicationId = WebUtil.getParam(httpRequest, "applicationId" + id, "");
@@ -52,7 +61,8 @@
 				String paymentAmount = WebUtil.getParam(httpRequest, "paymentAmount" + id, "");
 				String total = WebUtil.getParam(httpRequest, "totalAmount" + id, "0.0");
 				// Commas are stripped before parsing, so "1,250.50" adds 1250.5. A non-numeric
-				// value throws NumberFormatException out of the handler.
+				// value throws NumberFormatException out of the handler before anything is stored
+				// in the session.
 				totalAmount = totalAmount + Double.valueOf(total.replace(",", ""));
 				String tandC = WebUtil.getParam(httpRequest, "tandC" + id, "false");
 				String courseFee = WebUtil.getParam(httpRequest, "courseFee" + id, "0");
@@ -73,10 +83,12 @@
 				
 				enrolments.add(enrolment);
 			}
-			
-			WebUtil.setAttribute(httpRequest, DataBlockUtil.SESSION_VARIABLE.ENROLMENTS, enrolments);
-			WebUtil.setAttribute(httpRequest, DataBlockUtil.SESSION_VARIABLE.ENROLMENT_AMOUNT, totalAmount);
 		}
+		
+		// Stored once, after every selected stream has been read, so a failure part way through
+		// leaves the previous session values in place instead of a partial selection.
+		WebUtil.setAttribute(httpRequest, DataBlockUtil.SESSION_VARIABLE.ENROLMENTS, enrolments);
+		WebUtil.setAttribute(httpRequest, DataBlockUtil.SESSION_VARIABLE.ENROLMENT_AMOUNT, totalAmount);
 		
 		// The redirect is sent after the session attributes are stored, so the next page can read
 		// them.
